The checks in this screen walk move through the view tree by hand in several places. Going down to children repeats the same index loop, group test and casts, and going up to parents repeats the same loop over an untyped variable. The rule each check applies is hard to see beneath that, and a slip in one copy would quietly weaken what the test verifies. Make each check read as its own rule, with the way through the tree written once per direction. What counts as pressed, as scrolled, as a checked control or as the bar's button must stay the same.

The helpers in this test answer small questions about a view: is it or something near it pressed, does it lie in a list or scroll, does every clickable thing below it show, which child of a bar is its button. Each question is one line long. Most of the code around it is the mechanics of moving through the tree, and those mechanics are written out afresh each time.

Three places go down. Both pressedWithin and checkControls test for a ViewGroup, count an index up to getChildCount and cast again on every getChildAt. The search for the navigation button does the same with one cast up front. Two places go up: pressed and scrolled both loop on an Object, stop when it is no longer a View, and cast it back to ask for its parent. The cause is simply that the platform gives children by index and parents as a type that need not be a View, and nothing here hides either fact.

I want two small private helpers, one giving the direct children of a view and one giving the views around it, each as a List of View. Every check then becomes a plain for-each with its own condition inside. A single visitor taking a predicate would also remove the loops, but checkControls stops at a view that is not visible and pressedWithin stops at the first hit, so such a visitor would need to express both and would be harder to read than the recursion. Keeping the recursion in the checks leaves those decisions where they belong.

The two upward loops do not start at the same place, and that matters. The one in pressed starts at the view itself, while the one in scrolled starts at its parent. If the shared helper included the view, a clickable RecyclerView with no scrolling parent would begin to count as lying in a list, and checkControls would skip asserting that it shows. So the helper has to start at the parent. For pressed nothing is lost, because it ends by calling pressedWithin on the same view, whose first question is whether that view is pressed. Today that question is asked twice when the answer is no; afterwards it is asked once.

Take a pressed button inside an unpressed row. At present the upward loop finds the button on its first step and returns true. With the helper, the loop sees the row and whatever surrounds it, finds nothing pressed, and pressedWithin then returns true for the button. If instead the row is pressed and the button is not, both forms return true from the upward loop. With nothing pressed around or inside, both return false.

For the downward side, take a bar whose children are a text view and then an ImageButton. The present index loop rejects position 0 and returns the child at position 1; iterating the child list rejects and returns the same two views in the same order. A bar with no ImageButton still ends at the AssertionError about the missing navigation button. The one difference is a view that is not a ViewGroup at all: today the cast fails with a ClassCastException, and afterwards the list is empty and the same AssertionError is thrown. It is a failure either way, and the second message is the clearer one.

The lists are built before the loop body runs, so they are snapshots. None of these bodies adds or removes views, so a snapshot and a live index see the same children. A leaf gives an empty list, which is why the group test can leave the callers, and a view without a parent gives an empty list going up. The extra allocation is of no account in a test.

No assertion is dropped or loosened, so the screen walk itself remains the thing that pins this down. It should go on failing when a clickable view outside any scroll is empty or off the screen, and when a touch presses nothing. The point most worth guarding is that scrolled ignores the view it is given, so I say in the helper's comment that it begins at the parent. List and ArrayList are probably imported already for the list of opened screens; that is the only thing outside these methods the helpers depend on.

@@ -143,8 +143,8 @@
 
     /** Whether the view, a view in it or a view around it shows the pressed state of a touch. */
     private static boolean pressed(View view) {
-        for (Object around = view; around instanceof View; around = ((View) around).getParent()) {
-            if (((View) around).isPressed()) {
+        for (View parent : parentsOf(view)) {
+            if (parent.isPressed()) {
                 return true;
             }
         }
@@ -155,11 +155,9 @@
         if (view.isPressed()) {
             return true;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (pressedWithin(((ViewGroup) view).getChildAt(i))) {
-                    return true;
-                }
+        for (View child : childrenOf(view)) {
+            if (pressedWithin(child)) {
+                return true;
             }
         }
         return false;
@@ -190,16 +188,14 @@
         if (view.isClickable() && !scrolled(view)) {
             assertShown(view);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                checkControls(((ViewGroup) view).getChildAt(i));
-            }
+        for (View child : childrenOf(view)) {
+            checkControls(child);
         }
     }
 
     /** Whether the view lies in a list or scroll, which brings it on the screen when scrolled. */
     private static boolean scrolled(View view) {
-        for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+        for (View parent : parentsOf(view)) {
             if (parent instanceof RecyclerView || parent instanceof ScrollView
                     || parent instanceof androidx.core.widget.NestedScrollView) {
                 return true;
@@ -213,12 +209,31 @@
                 : " " + view.getResources().getResourceEntryName(view.getId()));
     }
 
+    /** The views directly in the view, in order: none when it is not a group. */
+    private static List<View> childrenOf(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                children.add(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    /** The views around the view, from its parent outwards: the view itself is not among them. */
+    private static List<View> parentsOf(View view) {
+        List<View> parents = new ArrayList<>();
+        for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+            parents.add((View) parent);
+        }
+        return parents;
+    }
+
     /** The bar's navigation button: the drawer's toggle on the home screen. */
     private static View navigationButton(View toolbar) {
-        ViewGroup bar = (ViewGroup) toolbar;
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof android.widget.ImageButton) {
-                return bar.getChildAt(i);
+        for (View child : childrenOf(toolbar)) {
+            if (child instanceof android.widget.ImageButton) {
+                return child;
             }
         }
         throw new AssertionError("the bar has no navigation button");
